Once the translate detail page has been asked for a menu, it keeps no trace of which menu that was. When the request ends in the failure message, whoever wants to offer a retry has to store the menu separately and keep that copy in step with the page.

Let the page repeat its most recent menu request through `refreshLastMenu()`, which reports whether there was anything to repeat, and let it tell which menu that was through `getLastMenu()`. Existing `refresh(menu)` calls, the request they send and the saved form of the page must stay as they are.

Today `refresh(String menu)` builds a fresh `StringBuffer`, puts the menu under "pad" with `CommUtils.appendParam`, and hands the resulting string to `super.refresh`. The menu lives only as a method argument. As soon as the call returns, the page object has `datas` and nothing that says what was asked for. The failure code `MSG_WHAT_FAIL`, 10021, is one of the results the page declares, so a caller that receives it knows that something went wrong but cannot ask the page to try the same thing again.

The fragment that uses this page calls `detailProtocol.refresh(categoryId)` and handles the OK, not-changed and fail codes. For a retry it would need to hold on to `categoryId` at the moment of the failure and be sure that it is still the value that was sent. The page is the one object that always sees the value at the moment of sending, so it is the natural place to remember it. I add a `lastMenu` field, set it in `refresh(String menu)`, and offer `getLastMenu()` and `refreshLastMenu()` on top of it.

I considered keeping the finished parameter string and passing that to `super.refresh` again. That would repeat the request just as well, but a caller could not read the menu back from it without picking the string apart. Keeping the menu itself serves both needs, and `refreshLastMenu()` can simply call `refresh(lastMenu)`, so there is still only one place that knows about "pad". A repeated request is therefore built by the same lines as the first one, and its outcome should reach the handler in the usual way.

The assignment goes before `super.refresh`, not after it. I have not checked whether the base class can ever deliver a message before its `refresh` returns, but with this order it does not matter: a handler that reacts immediately already finds the right menu. The field also gets no initializer, in line with `datas`, whose null check in the constructor allows for values set while the superclass constructor runs.

As an example, take a new page and the menu "12". Under the present lines `refresh("12")` sends a string holding just the "pad" entry for "12", and afterwards nothing on the page can yield "12" again. Under the new lines the same call sends the same string, `getLastMenu()` then returns "12", and `refreshLastMenu()` calls `refresh("12")` and returns true. On a page that has never been refreshed, `getLastMenu()` returns null and `refreshLastMenu()` returns false without sending anything. A caller must be able to see that false, because no message will come from a request that was never made.

Two cases need plain wording in the comments. The remembered menu belongs to the latest request, not to the entries in `datas`: after `refresh("12")` and then `refresh("15")`, it is "15", even if `datas` still holds what came for "12". I do not try to label `datas` with a menu, since an overlapping reply could make such a label wrong. The other case is `refresh(null)`, which goes through exactly as before but leaves null as the remembered menu, so there is nothing to repeat. Treating it as no menu is simpler than carrying a second flag for a request that makes little sense.

The class declares a `serialVersionUID`, so it is probably serialized somewhere. I make `lastMenu` transient to leave the serialized fields alone. The cost is that a restored page has no menu to repeat until its next `refresh(menu)`, which the false result reports properly. That seems right for a value that only helps while a request is being handled.

A test should pin down the fresh page, with null and false, then a refresh with "12" followed by a repeat that passes the base class an identical string, and then a second menu replacing the first. It should also confirm that `refresh(null)` makes the next repeat return false. The fragment needs no change to keep working, because the signature of `refresh` and the public `datas` field are untouched. The class comment describes how callers use the page, so it should mention the two new methods too.

@@ -2,7 +2,9 @@
  * Requests the detail of one translate menu with the "getZYTranslateDetail" action and parses the
  * JSON array reply into GetZYTranslateDetailPageData entries kept in datas. It allows a cache file
  * and is built with a handler but no activity. Callers use refresh(menu), which puts the menu
- * under the "pad" parameter and hands the string to the base refresh.
+ * under the "pad" parameter and hands the string to the base refresh. The menu is remembered, so
+ * refreshLastMenu() can ask for the same one again, for instance after MSG_WHAT_FAIL, and
+ * getLastMenu() tells which one that is.
  */
 package cn.soltetro.protocol;
 
@@ -26,6 +28,13 @@
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 10022;
     
     public ArrayList<GetZYTranslateDetailPageData> datas;
+
+    /**
+     * The menu most recently handed to refresh(menu), or null before the first one. It is
+     * transient because it only helps while requests are being handled, so the serialized fields
+     * stay the same.
+     */
+    private transient String lastMenu;
 	
 	public GetZYTranslateDetailPage(Handler handler) 
 	{
@@ -34,6 +43,17 @@
         // otherwise an empty list is created.
         if(datas == null)
         	datas = new ArrayList<GetZYTranslateDetailPageData>();
+	}
+
+	/**
+	 * Tells which menu was asked for last. This describes the latest request and not datas, which
+	 * may still hold the entries of an earlier menu.
+	 *
+	 * @return the menu of the most recent refresh(menu), or null if there is none
+	 */
+	public String getLastMenu() 
+	{
+		return lastMenu;
 	}
 	
 	@Override
@@ -98,6 +118,23 @@
     	// CommUtils.appendParam.
     	StringBuffer params = new StringBuffer();
     	CommUtils.appendParam(params, "pad", menu);
+    	// Remembered before the request goes out, so that a handler reacting to its outcome already
+    	// finds the right menu.
+    	lastMenu = menu;
     	super.refresh(params.toString());
     }
+
+    /**
+     * Asks once more for the menu of the most recent refresh(menu), for instance when the user
+     * wants to retry after MSG_WHAT_FAIL. The request is the same as the one refresh(menu) makes.
+     *
+     * @return true if the request was made, false if there is no menu to repeat; in that case
+     *         nothing is sent and no message is to be expected
+     */
+    public boolean refreshLastMenu() {
+    	if(lastMenu == null)
+    		return false;
+    	refresh(lastMenu);
+    	return true;
+    }
 }
